Paging in the course list breaks as soon as a request goes wrong. A failed page looks like the end of the list, so the remaining courses can't be reached, and a failed pull-to-refresh leaves the screen empty. Refreshing while another page is still loading can also mix old and new rows. Please make a failed load say so and let the user tap to try the same page again. Keep the current rows until refreshed ones arrive, ignore answers overtaken by a newer request, and don't start another load-more while a request is running.

The paging state is a single counter, ye, and getData raises it before the request goes out. From then on ye says which page was asked for, not which page the user has. While every request succeeds the two are the same number. Once one fails they differ, and nothing in onFinally puts the counter back.

The second half of the problem is how the end of the list is decided. The listener's rows field starts at 0 and only doWork fills it. In onFinally, any value under 15 calls showNoMore. A request that never reaches doWork therefore ends exactly like a last page with no courses, and the isSucceed argument is only handed to super.

Take a list with 15 rows from page 1. Load-more raises ye to 2, the connection drops, rows stays 0 and the no-more footer appears. The user is told the courses end at 15. If the list did fire load-more again, ye would become 3 and page 2 would be skipped. With the new code ye stays 1, failedPage becomes 2, and a bar offers a retry. A tap asks for page 2, and if 9 rows come back they are appended, ye becomes 2 and the no-more footer is then correct.

Pull-to-refresh has its own version of this. onRefresh calls adapter.clear() and sets ye to 0 before the request is sent. If that request fails, the rows the user was reading are already gone and the footer claims there is nothing more. Moving the clear to the moment page 1 is answered fixes this, and the refreshed rows still can't land behind the old ones, because the clear runs directly before addAll.

Overlapping requests are the third weakness. Say page 1 is shown and page 2 is in flight when the user pulls to refresh. The rows are cleared, ye goes to 0 and then 1, and page 1 is requested. If the page 2 answer comes first, its rows go into the empty list and page 1 lands below them. The next load-more then asks for page 2 again, so those courses appear twice.

I give each request a number taken from requestNo, and onFinally acts only if its number is still the newest. In that example the page 2 answer finds a higher requestNo and is dropped, so only the refresh fills the list. The dropped answer also leaves the refresh spinner alone, since that belongs to the newer request. It still calls super.onFinally and clears isfirst, because the listener's own clean-up, probably including the loading dialog, should happen for every request.

Cancelling the older request would be the other obvious route, but the only call made on CallServer here is add, and I would have to check what cancelling does to the listener. Comparing a number needs nothing from the networking side and holds whichever order the answers arrive in.

The smallest alternative is to lower ye again on failure. That repairs the skipped page but not the overlap: with two requests out, a decrement from the older one would damage the counter of the newer. Passing the page into getData and setting ye only when that page is shown is simpler to reason about, because a failure then has nothing to undo.

Since ye no longer moves when a request is sent, two load-more calls in quick succession would both ask for the same page. The loading flag covers that: onAction does nothing while a request is running. Refresh is deliberately not held back by the flag, because the user asked for it explicitly and the request number already lets it overtake a page in flight.

Deciding what counts as a failure needs care. If doWork ran, the page was answered, even with a null list. If it did not run but isSucceed is true, I keep today's result, an empty page that ends paging, since the server may answer an empty type that way. Only the combination of no doWork and a false isSucceed is treated as a failure. I infer the meaning of isSucceed from its name, so the listener class still has to be checked on that point.

Retrying needs something to tap. I can't rely on the list firing load-more again after a failure, because it probably waits for new rows before it does. The layLoadmore view is bound here, but I would be guessing at its contents. A text bar created in init and placed over the bottom edge with addContentView uses only the platform and leaves the layout resource alone. It can cover part of the last row while it is visible, which I accept because it disappears with the next request.

The bar repeats failedPage rather than always the page after ye. After a failed refresh of a list that had reached page 3, ye is still 3 and the old rows are still there, but what failed was page 1, so that is what a tap should ask for. The tap also turns the refresh spinner on, since the loading dialog is tied to isfirst and that is already false by then. The spinner goes off when the newest request ends, whether it succeeds or fails.

For anyone opening the screen nothing changes: ShangXueYuan2Adapter starts it with an Intent, and the first request is still for page 1 with the same parameters. Clearing the adapter on that first answer is harmless, as it is empty. A page of exactly 15 rows still leaves load-more active, and a shorter or empty one still shows the footer. OtherScreensTest also starts this screen, so it needs checking for any expectation that a failed request shows the footer or that refresh empties the list immediately.

Tests should pin down the sequences where the old counter went wrong. After a successful page 1 and a failed page 2, the footer must not appear and a tap on the bar must send page 2. A failed refresh must leave the old rows, and a successful one must replace them. With a refresh sent while page 2 is pending, the page 2 answer must add nothing in either arrival order. Finally, a load-more during a running request must send nothing.

@@ -1,9 +1,10 @@
 /*
- * Pages through the courses of one school type. ye counts the pages asked for, and each getData
- * raises it before the request. Load-more asks for the next page, while pull-to-refresh clears the
- * rows and restarts at page 1. Answers are appended to the adapter, and a page of fewer than 15
- * rows tells the list there is nothing more to load. isfirst makes only the first request show the
- * loading dialog.
+ * Pages through the courses of one school type. ye is the last page shown and moves only when a
+ * page is answered. Load-more asks for the page after it, while pull-to-refresh asks for page 1 and
+ * replaces the rows once that page is there. A page of fewer than 15 rows tells the list there is
+ * nothing more to load. A failed request leaves rows and ye alone and shows a bar that asks for the
+ * same page again. Only the newest request counts; answers to older ones are dropped. isfirst makes
+ * only the first request show the loading dialog.
  */
 package com.evnorix.kangchi.activity;
 
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,8 +54,16 @@
     LinearLayout layLoadmore;
 
     private CourseAdapter adapter;
-    /** Last requested page; 0 = none yet. */
+    /** Bar over the bottom edge, shown after a failed request; a tap asks for failedPage again. */
+    private TextView tvRetry;
+    /** Last page shown in the list; 0 = none yet. */
     private int ye = 0;
+    /** The page the last failed request asked for. */
+    private int failedPage = 1;
+    /** Number of the newest request. */
+    private int requestNo = 0;
+    /** True while the newest request is running. */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +73,7 @@
         // Without a name extra the title falls back to 商学院.
         changTitle(getIntent().getStringExtra("name") == null ? "商学院" : getIntent().getStringExtra("name"));
         init();
-        getData();
+        getData(1);
     }
 
     private void init() {
@@ -69,58 +81,98 @@
         adapter = new CourseAdapter(this);
         lvList.setLayoutManager(linearLayoutManager);
         lvList.setAdapter(adapter);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvRetry = new TextView(this);
+        tvRetry.setText("加载失败，点击重试");
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setTextColor(0xFFFFFFFF);
+        tvRetry.setBackgroundColor(0xCC333333);
+        tvRetry.setVisibility(View.GONE);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeCon.setRefreshing(true);
+                getData(failedPage);
+            }
+        });
+        addContentView(tvRetry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         lvList.setLoadMoreAction(new Action() {
             @Override
             public void onAction() {
-                getData();
+                // ye moves only with the answer, so a second call now would ask for the same page.
+                if (!loading) {
+                    getData(ye + 1);
+                }
             }
         });
         swipeCon.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The rows are cleared and ye is reset before the request, so the refreshed page 1
-                // is not appended after the old rows.
-                adapter.clear();
-                ye = 0;
-                getData();
+                // The old rows stay until page 1 is answered; a page still loading is overtaken.
+                getData(1);
             }
         });
     }
 
-    private void getData() {
-        // Raised first, so the page sent is 1 on the first call or after a refresh, then 2, 3 … on
-        // each load-more.
-        ye++;
+    private void getData(final int page) {
+        final int no = ++requestNo;
+        loading = true;
+        tvRetry.setVisibility(View.GONE);
         mRequest = NoHttp.createStringRequest(HttpIp.ShangXueYuanList, HttpIp.POST);
         mRequest.setHeader("token", sp.getString("token", ""));
         mRequest.add("businessSchoolId", getIntent().getStringExtra("id"));
-        mRequest.add("page", ye);
+        mRequest.add("page", page);
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener<ShangXueYuanListM>(this, true, ShangXueYuanListM.class) {
-            // Kept per request and starting at 0; an answer whose list is null, or no doWork call
-            // at all, leaves it 0, which ends paging below.
-            private int rows;
+            // Kept per request; doWork only collects, onFinally decides what is shown.
+            private boolean answered;
+            private List<ShangXueYuanListM.SchoolCourseListBean> list;
 
             @Override
             public void doWork(ShangXueYuanListM data, String code, String json) {
-                List<ShangXueYuanListM.SchoolCourseListBean> list = data.getSchoolCourseList();
-                if (list != null) {
-                    rows = list.size();
-                    adapter.addAll(list);
-                }
+                list = data.getSchoolCourseList();
+                answered = true;
             }
 
             @Override
             public void onFinally(JSONObject jo, String code, boolean isSucceed) {
                 super.onFinally(jo, code, isSucceed);
                 isfirst = false;
+                // A newer request has overtaken this one; rows and spinner belong to that one now.
+                if (no != requestNo) {
+                    return;
+                }
+                loading = false;
                 swipeCon.setRefreshing(false);
-                // For example, 15 rows keep load-more active, while 9 rows or 0 rows show the
-                // no-more footer.
-                if (rows < 15) {
-                    lvList.showNoMore();
+                if (answered || isSucceed) {
+                    showPage(page, list);
+                } else {
+                    failedPage = page;
+                    tvRetry.setVisibility(View.VISIBLE);
                 }
             }
         }, true, isfirst);
+    }
+
+    /**
+     * Shows an answered page: page 1 replaces the rows, later pages are appended. A null list counts as 0 rows.
+     */
+    private void showPage(int page, List<ShangXueYuanListM.SchoolCourseListBean> list) {
+        if (page == 1) {
+            adapter.clear();
+        }
+        ye = page;
+        int rows = 0;
+        if (list != null) {
+            rows = list.size();
+            adapter.addAll(list);
+        }
+        // For example, 15 rows keep load-more active, while 9 rows or 0 rows show the no-more
+        // footer.
+        if (rows < 15) {
+            lvList.showNoMore();
+        }
     }
 
     /**
